When the system recreates the 门店刚需 page, for example after a rotation or after the app is reclaimed in the background, the shopper loses their place. The saved state handed to the page is ignored, so once the goods load again the list starts from the top with the title bar in its initial look. On a long list split into sections, that means scrolling all the way back. The page should return to the spot where it was left, with the title bar and sticky tabs matching that spot. Ordinary first opens and tab taps should behave as they do now.

The page receives a Bundle called savedInstanceState in initData, but the only thing that method does is compute mTotalHeight. Nothing about the scroll place is read there. The list is filled later, in the success callback of the request, where mAdapter.replaceAll(tabs) hands over the items and nothing else follows. So a recreated page goes through the same steps as a first open and ends at the top.

I cannot count on RecyclerView to cover this by itself. It does save its own layout state, but the adapter here stays empty until the response arrives, and a layout pass over an empty adapter probably uses up that saved state before there is anything to scroll to. Even if the list did land in the right place, the page keeps its own title state beside it, namely offsetToStart, the title alpha and the top padding, and no widget restores that.

The title state is what makes this more than one scroll call. In onScrolled, a first visible position below 1 means no padding and an alpha of offsetToStart divided by mTotalHeight, while any later position means full alpha and a top padding of titleHeight. The alpha in the first case is only applied when dy is not 0. RecyclerView reports a range change after layout with dx and dy of 0, so a place restored inside the first item would keep the title's initial look unless I set the alpha explicitly.

I therefore keep three numbers: the first visible position, the distance of that item from the padded top edge, and offsetToStart. Position and distance are exactly what scrollToPositionWithOffset takes. I store offsetToStart separately instead of deriving it from the item's top, because the two can differ: when the list comes back up from a later item, offsetToStart starts again from mTotalHeight and counts down, whatever the real height of the first item is. Saving it gives back the alpha the shopper was looking at.

The distance needs some care. LinearLayoutManager measures its offset from the start edge after padding and counts the item's decoration and top margin. So I take the decorated top, subtract the top margin and then subtract the current top padding. Leaving out the padding would shift every place in a later section down by the height of the title.

Take a screen with density 3, where dp2px(150) gives 450, and suppose the title measures 240. The shopper stops with item 5 as the first visible one, its top at 180 and no margin. Under the present code a recreated page knows nothing of this and shows item 0. With the new code the saved pair is 5 and 180 minus 240, which is -60. On return the padding becomes 240 again, the list scrolls to item 5 with offset -60, and its top lands at 180, where it was.

Now suppose the shopper is only partway through the first item, with position 0, top -225 and offsetToStart 225. The present code starts again with offsetToStart at 0 and the list at the top. The new code scrolls item 0 to -225 with no padding, puts offsetToStart back to 225 and sets the alpha to 0.5. The callback after layout then adds a dy of 0, so the counter stays at 225 and the next drag continues from the right value.

Restoring has to wait for the items, so it sits directly after replaceAll. Doing it in initData or initView would ask an empty list to scroll. At the moment of the response, titleHeight has most likely been measured, because that happens in a runnable posted while the views are set up. If a response ever came in sooner, the padding would be corrected by the next onScrolled call, which applies titleHeight for any position from 1 up.

For later positions the page must look just as it does after a tap on a tab: full alpha, offsetToStart at mTotalHeight, sticky tabs visible, padding in place, then the scroll. The tap handler already does all of this inline, and the else branch of onScrolled repeats most of it. Writing it out a third time would invite the copies to drift apart, so I move the shared steps into small private methods and let the tap, the scroll callback and the restore use them. In the tap handler the padding is now set just before the sticky view is shown and not just after; both happen in the same call ahead of the next layout, so I expect no visible difference.

A second recreation before the response arrives is easy to miss. At that point the list is empty, and reading the place from it would find nothing and lose what was carried over. So while a restored place is still waiting, onSaveInstanceState writes that same place out again. Once it has been used it is cleared, and a later load in the same page instance does not pull the list away from where the shopper has moved.

Two cases deliberately save or restore nothing. If the list cannot scroll up, the page is at the top and a fresh page already looks right, so no values are written. If the new response brings fewer items and the saved position is no longer below the adapter's item count, the place is dropped and the page opens at the top. I prefer that to jumping to the last item, which would have no relation to what was being read. The position is only an index, so if the goods were reordered in the meantime the shopper sees whatever now stands at that index.

I declare onSaveInstanceState as public, as this class does with onResume. The platform method is protected, and widening it is always allowed, whichever of the two the base activity uses. What should still be checked is that the base activity passes the real saved Bundle on to initData, as the parameter name says. With a null Bundle the waiting position stays at NO_POSITION and the page opens exactly as on a first visit.

Callers are unaffected. The target listener opens the page through startActivity with an Activity, and that method keeps its signature and behaviour. No new intent value is needed, since everything travels in the instance state. The keys carry a store_needs prefix so that they are unlikely to clash with anything the base class puts into the same Bundle.

A test should recreate the activity with a loaded list and pin down four things: a place in a later section comes back at the same position and pixel offset with the top padding equal to the title height; a place within the first item comes back with the matching offsetToStart and alpha; a second recreation before the response still ends at the original place; and a saved position beyond a shorter list leaves the page at the top. One more check, that a tab tap still scrolls its section to just below the tabs, would cover the shared methods.

@@ -39,6 +39,11 @@
 @Route(path = "/goods/b/store-necess-goods", extras = 1000)
 public class StoreNeedsActivity extends AppActivity {
 
+    // Keys of the scroll place kept in the saved instance state
+    private static final String KEY_SCROLL_POSITION = "store_needs_scroll_position";
+    private static final String KEY_SCROLL_TOP = "store_needs_scroll_top";
+    private static final String KEY_TITLE_OFFSET = "store_needs_title_offset";
+
     private StickFrameLayout mStickFrameLayout;
     private FrameLayout mFLTitleContent;
     private RecyclerView mRecyclerView;
@@ -67,6 +72,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTotalHeight = DensityUtil.dp2px(150);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            mRestoreOffset = savedInstanceState.getInt(KEY_TITLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -111,6 +121,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The items have not come back yet, carry the earlier place on
+            putScrollPlace(outState, mRestorePosition, mRestoreTop, mRestoreOffset);
+            return;
+        }
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // At the top there is no place to remember
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        putScrollPlace(outState, position, getScrollTop(child), offsetToStart);
+    }
+
+    private void putScrollPlace(Bundle outState, int position, int top, int titleOffset) {
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_TOP, top);
+        outState.putInt(KEY_TITLE_OFFSET, titleOffset);
+    }
+
+    /**
+     * Distance of the item from the padded top edge of the list,
+     * measured the way scrollToPositionWithOffset expects it
+     */
+    private int getScrollTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(child) - params.topMargin;
+        return top - mRecyclerView.getPaddingTop();
+    }
+
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getAppActivity());
@@ -136,14 +186,11 @@
                 if (position < 1) {
                     mRecyclerView.setPadding(0, 0, 0, 0);
                     offsetToStart += dy;
-                    float alpha = offsetToStart * 1.0f / mTotalHeight;
                     if (dy != 0) {
-                        mTitleBar.setAlpha(alpha);
+                        updateTitleAlpha();
                     }
                 } else {
-                    offsetToStart = mTotalHeight;
-                    mTitleBar.setAlpha(1);
-                    mRecyclerView.setPadding(0, titleHeight, 0, 0);
+                    collapseTitle();
                 }
             }
         });
@@ -154,11 +201,7 @@
             public void onItemClick(int pos, View view) {
                 int position = StoreNeedsPresenter.getPosition(pos);
 
-                mTitleBar.setAlpha(1.0f);
-                offsetToStart = mTotalHeight;
-                mStickFrameLayout.setStickyVisibility(View.VISIBLE);
-                mRecyclerView.setPadding(0, titleHeight, 0, 0);
-                mLayoutManager.scrollToPositionWithOffset(position, view.getHeight());
+                scrollBelowTitle(position, view.getHeight());
             }
         });
     }
@@ -166,6 +209,62 @@
     private int mTotalHeight;
     private int titleHeight;
     private int offsetToStart;
+
+    // Scroll place waiting for the items to load, NO_POSITION when there is none
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreTop;
+    private int mRestoreOffset;
+
+    /**
+     * Title fades in while the first item scrolls away
+     */
+    private void updateTitleAlpha() {
+        float alpha = offsetToStart * 1.0f / mTotalHeight;
+        mTitleBar.setAlpha(alpha);
+    }
+
+    /**
+     * Title fully shown, the list starts below it
+     */
+    private void collapseTitle() {
+        offsetToStart = mTotalHeight;
+        mTitleBar.setAlpha(1.0f);
+        mRecyclerView.setPadding(0, titleHeight, 0, 0);
+    }
+
+    /**
+     * Scrolls to an item after the first one, with the title and the sticky tabs shown
+     */
+    private void scrollBelowTitle(int position, int offset) {
+        collapseTitle();
+        mStickFrameLayout.setStickyVisibility(View.VISIBLE);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Goes back to the place the page was left at, once the list has its items again
+     */
+    private void restoreScrollPlace() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRestorePosition;
+        // Use the place only once, later loads must not move the list
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= mAdapter.getItemCount()) {
+            // The list is shorter than before, stay at the top
+            return;
+        }
+        if (position < 1) {
+            mRecyclerView.setPadding(0, 0, 0, 0);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreTop);
+            // onScrolled reports dy = 0 after a layout and leaves the alpha alone
+            offsetToStart = mRestoreOffset;
+            updateTitleAlpha();
+        } else {
+            scrollBelowTitle(position, mRestoreTop);
+        }
+    }
 
     private void checkRecyclerViewIsToTop(RecyclerView recyclerView) {
         boolean canScrollVertically = recyclerView.canScrollVertically(-1);
@@ -186,6 +285,7 @@
                 if (mList != null && mList.size() > 0) {
                     List<IndexItemBean> tabs = StoreNeedsPresenter.getItems(mList);
                     mAdapter.replaceAll(tabs);
+                    restoreScrollPlace();
                 } else {
                     showEmpty();
                 }
